The chat row for case-authorization requests says the same things twice. The case-record and physical-exam layouts repeat the same view switching with different wording, and the refuse and agree taps repeat the same steps with the roles swapped. The joined outpatient numbers also pass through a field shared by every row, which is only safe because each bind remembers to take a copy. Please remove that repetition and the shared state, so that a future wording or layout change happens in one place. Everything users see, the posted events and the joined numbers must stay exactly as they are.

The row picks its appearance from authType. For "1" it hides ll_layout_sign, shows rl_layout_case_history, and sets a count and a title. For "3" it does exactly the same four things, with 条体检 in place of 条病历 and a different title. Only the two strings differ, yet the visibility pair is written out in both branches, so a change to how a viewing request is laid out has to be made twice.

The second repetition is in the sign buttons. A tap on refuse hides the divider, hides the agree button, puts 已拒绝 on the refuse button and posts "signRefuse". A tap on agree hides the divider, hides the refuse button, puts 已同意 on the agree button and posts "signAgree". It is one action with the two buttons swapped, plus one real difference: agree also disables itself before it posts.

The third awkward part is emrNo. It is an instance field, but nothing about it belongs to the instance: each bind resets it to an empty string, builds it up, and copies it into rowEmrNo for the listener. The comment beside that copy explains why, since reading the field at tap time would give the numbers of whichever row was bound last. This matters because the program registers a single provider object as the message template, so one field really does stand behind all the rows.

There is no wrong result today, because the copy is taken before the listener is created. The weakness is that correctness hangs on a precaution. Someone tidying the method could reasonably think rowEmrNo redundant and use the field directly, and a tap would then carry another row's outpatient numbers. If the value never lives in a field, that mistake can't be made.

So I want three small private methods. One lays out a viewing request from a count text and a title. One takes the entries and returns the joined numbers. One settles a sign request, given the chosen button, the other button, the label and the event. bindView keeps the decision about which type applies, and the methods hold the steps that are currently spelled out twice or routed through shared state.

I considered folding types "1" and "3" into one condition and choosing the wording inside it. That would save a call, but it brings a second check of authType within the branch and reads worse than two branches that each name their own strings. Passing the finished texts keeps the complete phrases, such as "共" + dataList.size() + "条病历", in view where the type is tested, which is also where someone searching for the wording will look.

The type chain must keep its gap. There is no final else, so a value outside "1", "2" and "3" changes no visibility and no text, yet it still passes the !"2".equals(authType) test and gets the bubble listener. I keep both tests as they are. Merging them into one chain with a default branch would be tempting, but it would either give unknown types a layout they do not get now or drop their tap.

For the join, the current loop compares i with dataList.size() - 1 and appends the number with or without a trailing comma. Turning it round, with a comma before every entry except the first, gives the same text and needs only one place that appends the number. A StringBuilder suits this better than repeated += on a string, although the lists are probably short and speed is not the reason.

The separator test has to be on the index and not on whether the builder already holds text. Take two entries whose numbers are an empty string and B. The present loop produces ",B", and i > 0 produces ",B" as well. A check on joined.length() > 0 would skip the comma and give "B", which silently changes what the listener is handed. A null number also behaves the same: string concatenation writes it as "null", and so does append, so null followed by B is "null,B" either way.

An ordinary input goes through like this. With three entries of type "1" numbered A, B and C, the row now shows 共3条病历 with the title 医生希望查看病例, and rowEmrNo is "A,B,C". Afterwards the same two texts arrive through the shared layout method and the join returns "A,B,C". With one entry of type "3" numbered A, the count is 共1条体检 and the joined value is plain "A", before and after.

The join can also move inside the branch that needs it. At present a type "2" row builds the string and copies it although only the bubble listener has a use for it. Computing rowEmrNo right after the !"2".equals(authType) check puts the value next to its consumer, and it remains a final local captured per bind. For a sign row the work simply does not happen, which nobody can observe because the only trace it left was in a private field.

For the sign taps, order deserves care. Agree disables its button before posting, and a subscriber may well run during post, so the button must already be disabled by then. I keep setEnabled(false) in the agree listener and call it ahead of the shared method, which posts last. Its position relative to hiding the divider and setting the label shifts slightly, but all of that happens within one click handler before the event goes out, so the view ends up in the same state.

I leave the disabling out of the shared method on purpose. The refuse button is not disabled after a tap today, so a second tap on it posts "signRefuse" again. Whether that is intended is a separate question, and a clean-up that promises identical behaviour should not settle it quietly. A flag parameter would only hide the same difference, while a single statement in the agree listener states it openly.

The opening comment names emrNo as a field shared by every row, so it has to be corrected to mention context alone; I leave context itself as it is. A test should pin the joined value for one entry, for three, and for an empty first number, and the two texts for types "1" and "3". It should also check that an unknown type keeps its layout and still responds to a tap, that each sign button posts its own event, and that agree is disabled when the event arrives. Binding two rows and then tapping the first should still give the first row's numbers.

@@ -4,7 +4,7 @@
  * tap, open ChoiceCaseActivity with the entries' outpatient numbers joined by commas. Type 2 shows
  * refuse and agree buttons whose taps update the row and post a string event on EventBus. newView
  * caches the subviews in a ViewHolder tag and records the original button texts, so bindView can
- * restore them on reused views. context and emrNo are fields shared by every row.
+ * restore them on reused views. context is a field shared by every row.
  */
 package com.welnevik.yilian.rongIm.messageProvider;
 
@@ -40,13 +40,6 @@
  */
 @ProviderTag(messageContent = CaseAuthorizationMessage.class)
 public class CaseAuthorizationMessageItemProvider extends IContainerItemProvider.MessageProvider<CaseAuthorizationMessage> {
-    /**
-     * Rebuilt from scratch on every bindView. The click listener captures a copy, because a later
-     * bind of another row overwrites this field.
-     */
-    private String emrNo="";
-
-
     @Override
     public View newView(Context context, ViewGroup group) {
         // The last context passed in is kept and used by every row's click listener to start
@@ -105,37 +98,18 @@
         // Type 1 shows the count with the case-record wording, so three entries give 共3条病历; type 3
         // does the same with the physical-exam wording.
         if (("1").equals(authType)) {
-            holder.ll_layout_sign.setVisibility(View.GONE);
-            holder.rl_layout_case_history.setVisibility(View.VISIBLE);
-            holder.tv_num.setText("共" + dataList.size() + "条病历");
-            holder.tv_message_title.setText("医生希望查看病例");
+            showViewRequest(holder, "共" + dataList.size() + "条病历", "医生希望查看病例");
         } else if (("2").equals(authType)) {
             holder.ll_layout_sign.setVisibility(View.VISIBLE);
             holder.rl_layout_case_history.setVisibility(View.GONE);
         } else if (("3").equals(authType)) {
-            holder.ll_layout_sign.setVisibility(View.GONE);
-            holder.rl_layout_case_history.setVisibility(View.VISIBLE);
-            holder.tv_num.setText("共" + dataList.size() + "条体检");
-            holder.tv_message_title.setText("医生希望查看体检");
-        }
-
-        emrNo = "";
-        // Joins each entry's outpatient number with commas and no trailing comma. Values A, B and
-        // C give "A,B,C", and a single entry gives just its number.
-        for (int i = 0; i < dataList.size(); i++) {
-            CaseAuthorizationMessageInfo info = dataList.get(i);
-            if (i == (dataList.size() - 1)) {
-                emrNo += info.getOutpatientNo();
-            } else {
-                emrNo += info.getOutpatientNo() + ",";
-            }
-        }
-
-        // The listener needs a final local; reading the shared emrNo field at tap time would give
-        // whichever row was bound last.
-        final String rowEmrNo = emrNo;
-        // Every type other than 2, unknown ones included, makes the whole bubble tappable.
+            showViewRequest(holder, "共" + dataList.size() + "条体检", "医生希望查看体检");
+        }
+
+        // Every type other than 2, unknown ones included, makes the whole bubble tappable. The
+        // joined numbers stay local, so each listener keeps those of its own row.
         if(!"2".equals(authType)){
+            final String rowEmrNo = joinOutpatientNos(dataList);
             holder.ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,10 +140,7 @@
             holder.tv_sign_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.view_sign_line.setVisibility(View.GONE);
-                    holder.tv_sign_agree.setVisibility(View.GONE);
-                    holder.tv_sign_refuse.setText("已拒绝");
-                    EventBus.getDefault().post("signRefuse");
+                    finishSign(holder, holder.tv_sign_refuse, holder.tv_sign_agree, "已拒绝", "signRefuse");
                 }
             });
             // Agreeing hides the refuse button and divider, disables agree so it posts only once
@@ -177,11 +148,8 @@
             holder.tv_sign_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.view_sign_line.setVisibility(View.GONE);
-                    holder.tv_sign_refuse.setVisibility(View.GONE);
-                    holder.tv_sign_agree.setText("已同意");
                     holder.tv_sign_agree.setEnabled(false);
-                    EventBus.getDefault().post("signAgree");
+                    finishSign(holder, holder.tv_sign_agree, holder.tv_sign_refuse, "已同意", "signAgree");
                 }
             });
         }
@@ -201,6 +169,43 @@
     }
 
     private  Context context;
+
+    /**
+     * Lays the row out as a viewing request, with a count and a title and no sign buttons. Types 1
+     * and 3 share it and differ only in their wording.
+     */
+    private void showViewRequest(ViewHolder holder, String num, String title) {
+        holder.ll_layout_sign.setVisibility(View.GONE);
+        holder.rl_layout_case_history.setVisibility(View.VISIBLE);
+        holder.tv_num.setText(num);
+        holder.tv_message_title.setText(title);
+    }
+
+    /**
+     * Joins each entry's outpatient number with commas and no trailing comma. Values A, B and C
+     * give "A,B,C", and a single entry gives just its number.
+     */
+    private String joinOutpatientNos(List<CaseAuthorizationMessageInfo> dataList) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(dataList.get(i).getOutpatientNo());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Settles a sign request on the chosen button: hides the divider and the other button, shows
+     * the result label and posts the event last, when the row is already up to date.
+     */
+    private void finishSign(ViewHolder holder, TextView chosen, TextView other, String label, String event) {
+        holder.view_sign_line.setVisibility(View.GONE);
+        other.setVisibility(View.GONE);
+        chosen.setText(label);
+        EventBus.getDefault().post(event);
+    }
 
     public class ViewHolder {
         LinearLayout ll_bg;
